A plan's repeat value can combine several days, but Weekday can only interpret it when it equals a single constant. Monday plus Wednesday comes back as Once, and so does 127, although that value means every day. Callers are left to take the bits apart themselves. Weekday should be able to list the days in a repeat value, build a value from chosen days, say whether it covers a given day or every day, and give display text for it, with a caller-chosen separator between several days. Looking up 127 should return All2. Existing methods otherwise keep their results.

The class describes weekdays as single-bit masks, Monday at bit 0 through Sunday at bit 6, and the point of such an encoding is that days can be combined in one int. What the class offers for reading such an int is far narrower than the encoding. getWeekdayById compares its argument with one constant after another and ends in a fallback to Once, and its own comment says that combined masks such as 3 return Once. So a value that means Monday and Tuesday is reported as a reminder that does not repeat.

The value 127 is a worse case, because it does have a constant. All2 is declared with bits 0 to 6 and the reminder label for all days, yet the lookup goes from Sunday straight to All, which is 255. With 127 every comparison fails and the result is Once, which is the opposite of what All2 stands for. Both plan adapters already compare the repeated value with All and All2 separately, so 127 is evidently a value the program expects to meet.

I see two needs with one cause: nothing here interprets a repeat value as a set of days. The lookup by id is the right tool when the caller knows the value is a single constant, so I keep it and add the missing All2 branch. For everything else the class needs operations that take the whole mask and answer in terms of days.

I could make getWeekdayById return something cleverer for 3, but its return type is one Weekday and no constant describes Monday plus Tuesday. Adding constants for combinations would mean well over a hundred of them. Returning the first matching day would silently drop the others. Once stays the answer there, and the comment now points to the method that gives the full list.

Building on isOpen is tempting, since its parameters suggest exactly the question I need answered. It does not answer it. It shifts right and checks for a positive remainder, so isOpen(4, 1) is true because 4>>1 is 2, even though 4 is Wednesday alone and bit 1 is Tuesday. Correcting it would change results for whoever calls it today, probably including code that has adapted to them, so I leave its behaviour alone and let its comment send readers to the exact test.

That exact test is isIncludedIn, which asks whether all the bits of a constant are present in the mask. The one trap is Once, whose dayId is 0: a plain (mask & dayId) == dayId would hold for every mask and make Once part of everything. The dayId != 0 condition removes that. The same method works for the all-days constants, so isEveryDay is simply All2.isIncludedIn(mask). Testing against All instead would be wrong, because 127 lacks bit 7; testing against All2 accepts both 127 and 255.

getWeekdaysByMask walks values() and keeps the constants that are single days and are contained in the mask. Without the single-day filter, 255 would also list All2 and All next to the seven real days. The knowledge of what counts as a single day already sits in getResString, as the check that resId is neither 0 nor 1. I move that condition into isSingleDay and use it in both places, so the two cannot drift apart. getResString still returns the text for the same entries and null for the others. The resulting order is the declaration order, which has to run from Monday to Sunday.

Take 5 as an example, Monday plus Wednesday. Today getWeekdayById(5) matches no branch and returns Once, and the class offers no list of the days. With the new methods, getWeekdaysByMask(5) finds 5 & 1 equal to 1 and 5 & 4 equal to 4, while 5 & 2 is 0, so it returns Monday and Wednesday. The mask-based getReminderString then joins their two short names with the separator passed in. getWeekdayById(5) itself still returns Once.

Take 127 next. Today the lookup returns Once, so asking the result for its reminder string gives the once label. With the extra branch it returns All2, whose reminder resource is the same one All uses, and 255 continues to return All. A caller that compares the result of the lookup with Once will notice this difference, and that is intended. A caller that compares only with All sees no match for 127 either before or after, which is why isEveryDay is the better question to ask.

For the display text I use the resources the constants already carry. No day at all gives the label of Once, every day gives the label of All, and exactly one day gives that day's own reminder label, so for these cases the text agrees with the existing instance method. Only a real combination needs joining, and there the short day names read better than a chain of full reminder labels. The separator is a parameter because the right punctuation depends on language and layout, and settling on a comma here would be a guess about translated text.

Bit 7 deserves a decision, because only All sets it and no day owns it. I treat it as carrying no day. The value 128 therefore yields an empty list and the once label, which agrees with getWeekdayById(128) returning Once. The value 129 yields Monday only. Neither is a value I expect from a sensible plan, but the outcome is defined and follows from the single-day filter without a special case.

Negative values differ between the old and new tests. For -1 every bit is set, so isEveryDay returns true, whereas isOpen(-1, 0) returns false because the shifted number stays negative. The new reading looks only at the bits, which I think is right for a mask.

Going the other way, getMaskByWeekdays combines the ids of the given constants with a bitwise or, so duplicates and ordering do not matter. An empty list gives 0, the id of Once, and all seven days give 127, the id of All2. It does not raise 127 to 255, because both values are already treated as every day and inventing bit 7 from seven days would be surprising. Turning 255 into a list and back therefore gives 127: the same days, but not the same number. A caller that has to preserve a stored number exactly should keep the number.

Tests should pin getWeekdayById for 127, 255, 0 and 3, giving All2, All, Once and Once. They should check that every mask from 0 to 127 survives the trip through the list and back, that 255 comes back as 127, that Once is never included in any mask, and that Wednesday is included in 4 while Tuesday is not. The text method needs a context with resources, with one case for each of its four outcomes. The adapters can move to it later; their present comparisons against All, All2 and Once depend only on the ids, which do not change.

@@ -1,10 +1,14 @@
 /*
  * Represents weekdays as single-bit masks, Monday at bit 0 through Sunday at bit 6, plus Once (0)
  * and two all-days masks. Each constant also carries resources for a short day name and a reminder
- * label. Lookups by mask or name fall back to Once. getResString treats resId values 0 and 1 as
- * markers for entries that have no single-day text.
+ * label. Lookups by mask or name fall back to Once. isSingleDay treats resId values 0 and 1 as
+ * markers for entries that have no single-day text. A repeat value may combine several days;
+ * getWeekdaysByMask and getMaskByWeekdays convert between such a value and its days.
  */
 package com.mirelor.reminder.db.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -27,7 +31,7 @@
 	
 	/**
 	 * All2 covers bits 0..6 (127) and All covers bits 0..7 (255); both are named "All" and use
-	 * resId 1.
+	 * resId 1. Either value means every day, see isEveryDay.
 	 */
 	All2("All", 0x01 << 0 | 0x01 << 1| 0x01 << 2| 0x01 << 3| 0x01 << 4| 0x01 << 5| 0x01 << 6, 1, R.string.reminder_drug_plan_all),
 	All("All", 0x01 << 0 | 0x01 << 1| 0x01 << 2| 0x01 << 3| 0x01 << 4| 0x01 << 5| 0x01 << 6| 0x01 << 7, 1, R.string.reminder_drug_plan_all);
@@ -47,15 +51,15 @@
 	public static boolean isOpen(int enable, int bit) {
 		// The shift tests whether any bit at or above position bit is set, not that bit alone:
 		// isOpen(4, 1) is true since 4>>1 is 2, while isOpen(4, 3) is false; a negative enable
-		// stays negative after the shift and gives false.
+		// stays negative after the shift and gives false. To test one exact day use isIncludedIn.
 		if(enable>>bit>0) {
 			return true;
 		}
 		return false;
 	}
 	/**
-	 * Only exact single-day masks and 255 match; 127 (All2), combined masks such as 3, and 0 all
-	 * return Once.
+	 * Only exact single-day masks, 127 (All2) and 255 (All) match; 0 and combined masks such as 3
+	 * return Once. Use getWeekdaysByMask to read a combined mask.
 	 */
 	public static Weekday getWeekdayById(int dayId) {
 		if (dayId == Monday.getDayId()) {
@@ -72,6 +76,8 @@
 			return Saturday;
 		} else if(dayId == Sunday.getDayId()) {
 			return Sunday;
+		} else if(dayId == All2.getDayId()) {
+			return All2;
 		} else if(dayId == All.getDayId()) {
 			return All;
 		}else {
@@ -105,6 +111,51 @@
 		}
 	}
 
+	/**
+	 * 返回 mask 中包含的每一天,按周一到周日排列; bit 7 不代表任何一天
+	 */
+	public static List<Weekday> getWeekdaysByMask(int mask) {
+		List<Weekday> days = new ArrayList<Weekday>();
+		for (Weekday weekday : values()) {
+			if (weekday.isSingleDay() && weekday.isIncludedIn(mask)) {
+				days.add(weekday);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * 把多天合并成一个 mask; an empty list gives 0 (Once), all seven days give 127 (All2)
+	 */
+	public static int getMaskByWeekdays(List<Weekday> days) {
+		int mask = Once.getDayId();
+		for (Weekday day : days) {
+			mask |= day.getDayId();
+		}
+		return mask;
+	}
+
+	/**
+	 * 判断 mask 是否包含周一到周日的每一天, true for both 127 and 255
+	 */
+	public static boolean isEveryDay(int mask) {
+		return All2.isIncludedIn(mask);
+	}
+
+	/**
+	 * 判断 mask 是否包含此项的所有 bit; Once has no bits and is never included
+	 */
+	public boolean isIncludedIn(int mask) {
+		return dayId != 0 && (mask & dayId) == dayId;
+	}
+
+	/**
+	 * 是否为周一到周日中的某一天
+	 */
+	public boolean isSingleDay() {
+		return resId != 0 && resId != 1;
+	}
+
 	public int getDayId() {
 		return dayId;
 	}
@@ -121,6 +172,31 @@
 		return context.getResources().getString(reminderId);
 	}
 
+	/**
+	 * 返回整个 mask 的提醒文字: the label of Once, All or the only day where one of them fits,
+	 * otherwise the short day names joined with separator
+	 */
+	public static String getReminderString(Context context, int mask, String separator) {
+		if (isEveryDay(mask)) {
+			return All.getReminderString(context);
+		}
+		List<Weekday> days = getWeekdaysByMask(mask);
+		if (days.isEmpty()) {
+			return Once.getReminderString(context);
+		}
+		if (days.size() == 1) {
+			return days.get(0).getReminderString(context);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Weekday day : days) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(day.getResString(context));
+		}
+		return builder.toString();
+	}
+
     public int getResId() {
 		return resId;
 	}
@@ -129,7 +205,7 @@
 	 * 返回某一天的文字,Once、All2 和 All 返回null
 	 */
 	public String getResString(Context context) {
-		if (resId != 0 && resId != 1) {
+		if (isSingleDay()) {
 			return context.getResources().getString(resId);
 		} else {
 			return null;
